While the please-login prompt is attached, it answers every login update with a back event. Nothing stops this from happening more than once. If two login updates arrive before the host has removed the prompt, or a login update arrives just after the user tapped the back button, two or more back events go out. Each one can pop a screen, so the user ends up further back than the prompt itself.

The prompt should ask to leave once per attachment. Later login updates should be ignored once it has already asked. The back button should still always work.

Today `recvLoginEvent` does one thing for every `UpdateLoginEvent` it hears: it calls `BusProvider.postOnMain` with a fresh `BackFragmentEvent`. The tap on `btn_reply` does the same. The fragment registers on the bus in `onAttach` and unregisters in `onDetach`. So it keeps hearing login updates until the host has actually removed it, not just until it has asked to go.

The name `postOnMain` suggests the back event is handed to the main thread for later delivery rather than handled on the spot. That is probably how it works. If so, there is a window after the first back event is posted in which the fragment is still attached, still registered, and still answering.

Anything the bus delivers in that window produces another back event. Login state updates are the kind of thing that can come in bursts, for example a sign-in followed by a refresh of the same state. A user tapping back just as a login completes also lands in the window. The host probably treats each `BackFragmentEvent` as "pop one screen", so two of them pop the prompt and then whatever lay under it.

What I want is a single record, per attachment, that this fragment has already asked to go back. Login updates should consult it.

I will keep it in an `AtomicBoolean` field called `backRequested`. `recvLoginEvent` will only post when `compareAndSet(false, true)` succeeds. Otto calls subscribers on whatever thread posted the event, and I cannot assume every `UpdateLoginEvent` comes from the main thread. A plain boolean could let two near-simultaneous updates both see false, so the atomic swap is the honest way to make "first one wins" hold. The class is in `java.util.concurrent.atomic`, so the only other change is one import.

The back button needs different treatment. The question is whether a tap should also be suppressed once a login update has asked to leave. I decided it should not. The `OnOneClickListener` the buttons already share exists to keep rapid repeat taps out, so repeated taps are handled elsewhere. A button that silently does nothing is worse than the rare double back. So the `btn_reply` case sets `backRequested` to true and then posts exactly as it does now. The set matters: a login update arriving after the tap, but before the host reacts, must see that a back event is already on its way and stay quiet.

The flag has to be cleared in `onAttach`. A fragment instance can be detached and attached again, and on the new attachment the first login update must be answered as it is today.

I clear it just before `register(this)`. That way no update can be delivered against a stale true value. It also stays after the marker-interface check, so a rejected host still throws before anything about the fragment changes. `onDetach` needs nothing new; the flag is simply left as it is until the next attach resets it.

I also considered unsubscribing from the bus as soon as the first back event is posted. I rejected it because `onDetach` would then unregister an object that is no longer registered, and Otto probably throws on that. Keeping registration tied to attach and detach and gating only the answer avoids that risk.

The header comment currently says the fragment answers each login update with a back event. That becomes false, so it needs rewriting to describe the once-per-attachment rule and why it exists. The comment on registration in `onAttach` gains a sentence about clearing the flag. The goto-login and goto-signup cases are untouched. They still post their events on every tap and neither reads nor sets the flag. Going to login while the prompt stays attached is exactly the path where the later login update must still be answered once.

Two examples. First, the prompt is attached and two `UpdateLoginEvent`s arrive back to back. Today that posts two `BackFragmentEvent`s. With the change, the first update swaps `backRequested` from false to true and posts one. The second fails the swap and returns, so one back event in total.

Second, the user taps `btn_reply` and a login update arrives before the host pops the prompt. Today that is again two back events. With the change, the tap sets the flag and posts one, the update finds the flag already true, and nothing more is posted.

A test should pin down four things. Repeated login updates within one attachment yield exactly one back event. A tap followed by a login update yields one. A detach and re-attach lets the next login update post again. Taps on `btn_reply` keep posting regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Presents a prompt with three buttons and turns each tap into an event on the shared bus: one to
  * go back, one to go to sign-up and one to go to login. The fragment joins the bus in onAttach and
- * leaves it in onDetach, so while attached it also hears login updates and answers each one with a
- * back event. The host context must implement the empty marker interface, or attaching fails.
+ * leaves it in onDetach, so while attached it also hears login updates. Only the first login
+ * update of an attachment is answered with a back event, and none is answered once the back
+ * button has already asked to leave: a posted back event is handled later, so without this every
+ * further update would queue another back event and pop screens beyond this one. The host context
+ * must implement the empty marker interface, or attaching fails.
  */
 package tw.com.dalbevik.buy4u.fragment;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.squareup.otto.Subscribe;
 
@@ -24,6 +29,13 @@
 import tw.com.dalbevik.buy4u.utility.OnOneClickListener;
 
 public class FragmentPleaseLogin extends DialogFragment {
+    /**
+     * Set once this fragment has asked the host to go back, either because the back button was
+     * tapped or because a login update arrived. Cleared on every attach, since a detached instance
+     * may be attached again and must then answer a login update afresh.
+     */
+    private final AtomicBoolean backRequested = new AtomicBoolean(false);
+
     /**
      * Creates a new instance of this fragment with the given arguments.
      *
@@ -69,7 +81,9 @@
             throw new ClassCastException(context.toString() + " must implement " + FragmentPleaseLoginListener.class.getSimpleName());
         }
         // Registration comes after the check, so a rejected host never leaves the fragment
-        // subscribed; onDetach undoes it.
+        // subscribed; onDetach undoes it. The back request is cleared first, so that a login update
+        // arriving right after registration is answered.
+        backRequested.set(false);
         BusProvider.getInstance().register(this);
     }
 
@@ -82,6 +96,12 @@
 
     @Subscribe
     public void recvLoginEvent(UpdateLoginEvent updateLoginEvent){
+        // The back event is posted for later handling, so the fragment stays attached and keeps
+        // hearing updates until the host removes it. Only the first update asks to go back; later
+        // ones, and any that follow a tap on the back button, are ignored.
+        if (!backRequested.compareAndSet(false, true)) {
+            return;
+        }
         BusProvider.postOnMain(new BackFragmentEvent.EventBuilder().build());
     }
 
@@ -91,6 +111,10 @@
             // Ids other than these three fall through, and no event is posted.
             switch (v.getId()){
                 case R.id.btn_reply:
+                    // A tap always goes back, even if a login update already asked to; the
+                    // listener itself keeps rapid repeat taps out. Marking the request keeps a
+                    // login update that arrives before the host reacts from going back again.
+                    backRequested.set(true);
                     BusProvider.postOnMain(new BackFragmentEvent.EventBuilder().build());
                     break;
                 case R.id.btn_goto_signup:
